Feedback rows show up to three attached images as small thumbnails in a strip, but nothing happens when a user taps one. There is no way to look at a screenshot they attached at full size, and the hosting screen cannot plug in its own viewer either. Tapping a shown image should open that image. By default the system's viewer for the image URL should open it. The screen should also be able to supply its own handler that receives the submission's image list and the tapped position. Empty or hidden slots, and recycled rows, must never open an image that belongs to another submission.

Today the bind method loads each URL from `bean.getImages()` into child `i` of `llIvs`. A second loop then walks every child of the strip and sets it VISIBLE when a non-empty URL exists at that index, otherwise INVISIBLE. No child ever gets a click listener, so the thumbnails are display only. For a feedback list that is an odd gap. The images are usually screenshots a student attached to explain a problem, and at thumbnail size they are hard to read. The row's only interactive element is `tvGo`, and that appears only for types 3 and 5.

I want two behaviours behind one tap. If the screen hosting the adapter has registered a handler, the tap goes to it, with the full URL list and the index of the tapped image. That lets a screen open a pager-style viewer starting at the right page. If nobody has registered a handler, the adapter falls back to an `Intent.ACTION_VIEW` on the URL parsed with `Uri.parse`. That needs a new import of `android.net.Uri`; `Intent` is already imported for the `tvGo` navigation. `FeedbackActivity` today only constructs the adapter with a context and sets nothing else on it, so it gets the fallback and needs no change to compile or to gain the feature.

I considered starting a specific in-app image activity directly, the way `tvGo` starts `ExerciseSingleActivity` or `VideoDetailActivity`. This adapter does not reference any such screen, though, and inventing one is outside this class's job. The listener keeps the adapter honest about what it knows: it has a list of URLs and a position. The system intent is the least-assuming default that still does something useful.

For the handler I add a small nested interface with one method taking `List<String> urls` and `int index`. There is a private field holding it and a public setter. Passing null to the setter restores the default. I pass the bean's list as-is, not a copy. The adapter never mutates it, and a handler that wants to page through images needs exactly the same indices the strip used. Those indices match because image `i` was loaded into child `i`.

The wiring goes into the second loop, not the first. The first loop only runs for indices within the image list. It never touches children beyond the list, so it cannot clear listeners on slots that a recycled holder used for a previous item. The second loop already visits every child and already computes the "has a non-empty URL at this index" condition. I pull that condition into a local `shown` boolean, use it for the visibility exactly as before, and then branch on it. A shown child gets a fresh `View.OnClickListener` that calls a private `openImage(imgs, index)`. A non-shown child gets `setOnClickListener(null)` and `setClickable(false)`. Visibility results stay identical to today: the same ternary on the same condition, VISIBLE or INVISIBLE.

Clearing the listener on hidden slots matters because of recycling. Suppose a holder first binds a submission with three images, so all three children get listeners pointing at that submission's list. Then it binds a submission with one image. Child 0 gets a new listener for the new list. Children 1 and 2 become INVISIBLE and, under the new lines, also lose their listeners. An INVISIBLE view does not receive touches anyway, but the stale closure would still hold the old list. Leaving it attached invites a wrong-image bug the moment anyone changes the hiding to something else.

The anonymous listener captures `imgs` and the loop index. The file already uses `final` locals for captures, as `submitType` and `questionId` show, so I follow that. `imgs` becomes `final List<String> imgs`, and inside the shown branch I declare `final int index = i`. That keeps the code valid on older Java source levels and matches the surrounding style.

`openImage` first checks the registered handler. If there is one, it calls `onImageClick(urls, index)` and returns. Otherwise it builds the `ACTION_VIEW` intent. Before starting it, the method checks `intent.resolveActivity(context.getPackageManager())`. A device with no app able to view the URL would otherwise throw `ActivityNotFoundException` from inside a click handler. Silently doing nothing is the gentler outcome there. It uses the same inherited `context` that the `tvGo` listener already uses for `startActivity`, without extra flags, so it behaves the same way those navigations do.

Now the example with two URLs and a strip of three children. Today, children 0 and 1 become VISIBLE, child 2 becomes INVISIBLE, and tapping any of them does nothing. With the new lines, the visibilities are the same. Tapping child 1 with no handler set fires an `ACTION_VIEW` for the second URL. With a handler set, it calls `onImageClick` with the two-element list and index 1. Child 2 has no listener and is not clickable.

A list like [url, "", url] is the second example. Today children 0 and 2 are shown and child 1 is INVISIBLE, leaving a gap. The new lines keep that layout exactly. Children 0 and 2 get listeners with indices 0 and 2, and child 1 gets none. A handler receiving index 2 with the full list, empty entry included, can index straight into it. I deliberately do not compact the list, because compacting would break the one-to-one mapping between child position and list position.

The case where `imgs` is null or empty is unchanged. The whole strip goes GONE, and its children cannot be tapped because their parent is gone. Any listeners left from an earlier bind will be overwritten or cleared by the second loop the next time the holder binds a submission that has images. So I do not need extra clearing in that branch. There is an existing rough edge where a list longer than the child count passes a null view to `imageLoader.loadImage`. I leave that alone; it is a separate matter, and the new click wiring never touches indices past `getChildCount()`.

I also update the class header comment to mention tap behaviour, and I extend the comment above the visibility loop to explain why hidden slots drop their listener. Both comments otherwise stay accurate: the slot-width and two-of-three example are still true.

A test should bind a row with two URLs, set a recording handler, call `performClick` on child 0, and assert the recorded index is 0 and the recorded list is the bean's list. It should assert that child 2 reports `hasOnClickListeners()` false. It should rebind the same holder with a one-URL item and check that child 1 has lost its listener. With no handler and a URL that no app resolves, clicking should start nothing and not throw.

@@ -3,13 +3,15 @@
  * into the image strip's children by index, and a colored tag chosen by the submission type. For
  * type 3 and type 5 submissions, a link text opens a question or video detail screen with the
  * submission's question id. Visibility of reply, images and link is set on every bind because
- * holders are recycled.
+ * holders are recycled. Tapping a shown image hands the image list and the tapped index to a
+ * listener set on the adapter, or, without one, asks the system to view that image URL.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,26 @@
 
 public class RvFeedbackAdapter extends BaseRecyclerAdapter<FeedbackBean.SuggestBean, RvFeedbackAdapter.FeedbackViewHolder> {
 
+    /**
+     * Receives taps on an attached image. urls is the submission's full image list and index is
+     * the position of the tapped image in it, which is also its child position in the strip.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public RvFeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on attached images. Passing null restores the default, which opens
+     * the tapped image URL in whatever app the system offers for it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -54,7 +74,7 @@
             holder.tvReply.setText(bean.getReply());
         }
 
-        List<String> imgs = bean.getImages();
+        final List<String> imgs = bean.getImages();
         if(imgs != null && imgs.size() > 0){
             holder.llIvs.setVisibility(View.VISIBLE);
             // Image i is loaded into child i of the strip, so the child order in the layout fixes
@@ -66,10 +86,26 @@
             }
             // Every child is then shown or hidden. Children past the end of the list, or whose URL
             // is null or empty, become INVISIBLE and keep their slot width. For example, two URLs
-            // and three children show the first two and hide the third.
+            // and three children show the first two and hide the third. Only shown children react
+            // to taps; a hidden slot drops any listener left by the item this holder showed
+            // before, so it can never open an earlier submission's image.
             for(int i = 0;i < holder.llIvs.getChildCount();i++){
-                holder.llIvs.getChildAt(i).setVisibility(i < imgs.size() && imgs.get(i) != null
-                        && imgs.get(i).length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                View child = holder.llIvs.getChildAt(i);
+                boolean shown = i < imgs.size() && imgs.get(i) != null
+                        && imgs.get(i).length() > 0;
+                child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                if(shown){
+                    final int index = i;
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImage(imgs, index);
+                        }
+                    });
+                }else {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
             }
         }else {
             holder.llIvs.setVisibility(View.GONE);
@@ -117,6 +153,18 @@
         });
     }
 
+    private void openImage(List<String> urls, int index) {
+        if(onImageClickListener != null){
+            onImageClickListener.onImageClick(urls, index);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(index)));
+        // Without an app that can view the URL, the tap does nothing instead of crashing.
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
+
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
